The trim screen assumes it is always handed a readable video. If the "path" extra is missing, the file has gone, or the file reports no duration, onCreate throws and the app crashes. If the file has no decodable frame, the preview gets a width of zero. If the player cannot open the file, the confirm button can fail on a player that never started. Unusable sources should close the screen with a short message. A source that can be trimmed but not previewed should keep the screen usable, with trimming still available.

The screen reads the source path from the "path" extra and uses it at once. The first consumer is computeVideoSize, which swallows any failure. The next are the reads that set endTime and duration through getVideoDuration. That method calls setDataSource and then Long.parseLong on METADATA_KEY_DURATION, with no guard on either. A null path makes setDataSource throw IllegalArgumentException. A file that has been deleted since it was picked does the same. A container that carries no duration makes extractMetadata return null, and parseLong then throws NumberFormatException. Nothing in onCreate catches any of these, so each one kills the activity before the user sees anything.

A bad source has a quieter failure too. computeVideoSize takes the frame size from getFrameAtTime(). For an audio-only file, or a stream the retriever cannot decode, that call returns null, and thumb.getHeight() throws inside a try with an empty catch. videoWidth and videoHeight then keep their field defaults of zero. The proportions become 0/0, which is NaN. The comparison against the box ratio is false for NaN, so boxWidth becomes boxHeight times NaN, and scaledWidth casts to 0. Take a 1080 by 1920 screen as an example. boxHeight is 1920 minus 640, which is 1280, and the preview is laid out at 0 by 1280, so it is invisible.

The third weak point is preparePlayer. It creates the MediaPlayer, sets the data source, prepares and starts, all inside one try. The catch only prints the stack trace. If prepare fails, the field still holds a player in its error state. The playback loop has not started, but the confirm button later calls mediaPlayer.isPlaying() without any check. The timeline delegates already return early on a null player, and so does the play button. The confirm button is the odd one out. It would also have to cope with a player that was released and set to null.

The fix I want is to sort sources into three groups. The first group cannot be used at all: there is no path, the path is not a file, or it has no readable duration. The screen should close with a Toast, because nothing downstream can work without a duration. The timeline maps progress through it, the range check compares against it, and the trim needs a real file for FileDataSourceImpl. The second group is sources whose frame size cannot be learned. The preview box should fall back to something sensible instead of NaN. The third group is sources the player refuses. The preview is dropped with a message, and the timeline and trim stay usable, since mp4parser may still read a file that MediaPlayer rejects.

For the first group I am making getVideoDuration total instead of throwing. It returns 0 when the path is null, when setDataSource or extractMetadata throws, when the value is missing or not a number, or when it is not positive or does not fit an int. The retriever is still released on every path. A return of 0 for "unknown" is the simplest contract, because no real video that is worth trimming has a length of zero, and the existing callers already treat the value as milliseconds. I considered letting it keep throwing and wrapping the onCreate call in a try. That would leave the public method as a trap for startPlayback and any other caller, so making the method itself safe is the better place.

In onCreate the check goes right after videoPath is read, before computeVideoSize, timelineView.setVideoPath and the listeners. duration is set to getVideoDuration(videoPath) only when the path is non-null and new File(videoPath).isFile() holds, and to 0 otherwise. If it is not positive, a Toast says the video cannot be opened for trimming, then finish() is called and onCreate returns. Calling finish() from onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. So onResume never touches the playButton that initViews has not yet assigned. onDestroy probably only calls releasePlayer, which finds a null player. I use a Toast rather than a Snackbar because the screen is about to go away, and a Snackbar anchored to one of its views would vanish with it. That means a new android.widget.Toast import.

Once the duration is validated, the later reads in onCreate should use it rather than read the file twice more. endTime becomes duration, and the separate duration = getVideoDuration(videoPath) further down goes away, with its example comment kept next to the remaining explanation. This also guarantees that the value the range check compares against is the one that passed validation. startPlayback still reads the duration itself. I leave that alone, since it only runs once a player has prepared successfully.

For the frame size, computeVideoSize keeps getFrameAtTime as the first choice. When it returns null, it now reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the same retriever before releasing it. If either dimension is still not positive afterwards, scaledWidth and scaledHeight take the full box size, boxWidth and boxHeight, and the method returns before any ratio is computed. To make that possible I compute the box first and the proportions after the guard. For the 1080 by 1920 example, a frameless source now gets a 864 by 1280 preview instead of 0 by 1280. A normal 320 by 240 video still takes the old path. videoProportion is 1.333, boxWidth/boxHeight is 864/1280, about 0.675, so boxHeight becomes 864 times 0.75, which is 648, exactly as today. The comment about failed retrieval keeping the previous values needs rewording, because it now applies only when both the frame and the metadata fail.

For the player, the catch in preparePlayer now releases the half-built player and sets the field to null. It also clears playing, removes any posted progressRunnable, hides the play button (tapping it could not do anything) and shows a Toast that the preview is unavailable. Nulling the player is what makes the rest safe. The delegates, the play button, onPostExecute and openVideoPlayer all already test for null. The confirm button gains the same mediaPlayer != null test before isPlaying(), so trimming still works for a file the player rejects.

updateProgress also needs attention. Its rescheduling condition reads playing && mediaPlayer.isPlaying(). If startPlayback has already posted the loop and a later step of the try then throws, a pending run could reach that line after the catch has nulled the player. Removing the callback in the catch covers the common case. I also add the null test to that condition, so the loop can never dereference a released player, whatever order things happen in.

The approach I rejected is a broad try around the body of onCreate. It would hide the cause, leave half-initialised fields, and give a screen that looks alive but has a timeline mapping progress onto a duration of 0. It is better to fail early and visibly for unusable input, and to degrade visibly only for the preview.

Edge cases to keep in mind: a path that points to a directory is rejected by isFile(). A duration string with surrounding spaces is trimmed before parsing. A duration above Integer.MAX_VALUE would have wrapped around in the old cast and is now treated as unknown. A file that the retriever can read but mp4parser cannot is unchanged: TrimTask still reports "Error in trimming Video!" through the existing false result.

A test should pin down four things. Opening the screen with no extra, or with a path to a missing file, finishes the activity without an exception. A file without duration metadata does the same. A source with no decodable frame gives a positive scaledWidth equal to the box width. Calling onSurfaceTextureAvailable with an unplayable file leaves mediaPlayer null, after which the confirm click does not throw. The existing case that opens a valid 320 by 240, three-second video and feeds it a SurfaceTexture should behave exactly as before, with the same preview size and playback starting.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LorlaRel.ReverseCameraReverseVideo.Model.VideoTimelineView;
 import com.coremedia.iso.boxes.Container;
@@ -331,7 +332,7 @@
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
         }
 
-        if (playing && mediaPlayer.isPlaying()) {
+        if (playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
             handler.postDelayed(progressRunnable, 50);
         }
     }
@@ -406,17 +407,37 @@
     }
 
 
-    //For duration of original video
+    //For duration of original video; 0 when the file cannot be read or reports no usable duration
     public int getVideoDuration(String path){ // in milliseconds
+        if (path == null) {
+            return 0;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String time = null;
+        try {
+            retriever.setDataSource(path);
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             retriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return (int) Long.parseLong(time);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            // A non-positive or oversized value is treated the same as a missing one.
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -489,6 +510,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A source the player cannot open leaves no half-built player behind; the timeline
+            // and the trim stay usable without a preview.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            playing = false;
+            handler.removeCallbacks(progressRunnable);
+            playButton.setVisibility(View.GONE);
+            Toast.makeText(this, "This video cannot be played, preview is unavailable", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -498,9 +529,19 @@
         try {
             retriever.setDataSource(videoPath);
             Bitmap thumb = retriever.getFrameAtTime();
-            videoHeight = thumb.getHeight();
-            // If retrieval fails, videoWidth and videoHeight keep their previous values.
-            videoWidth = thumb.getWidth();
+            if (thumb != null) {
+                videoHeight = thumb.getHeight();
+                videoWidth = thumb.getWidth();
+            } else {
+                // No decodable frame; the dimensions stored in the file are tried instead.
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width != null && height != null) {
+                    videoWidth = Integer.parseInt(width.trim());
+                    videoHeight = Integer.parseInt(height.trim());
+                }
+            }
+            // If both fail, videoWidth and videoHeight keep their previous values.
         } catch (Exception e) {
         }
         try {
@@ -509,11 +550,19 @@
             e.printStackTrace();
         }
 
-        float videoProportion = (float) videoWidth / (float) videoHeight;
-        float heightProportion = (float) videoHeight / (float) videoWidth;
         // maxWidth / 5 is integer division, so 1080 yields 216 and a box width of 864.
         float boxWidth = maxWidth - (maxWidth / 5);
         float boxHeight = maxHeight - (maxHeight / 3);
+
+        // Without a usable frame size the preview takes the whole box instead of a NaN ratio.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            scaledWidth = (int) boxWidth;
+            scaledHeight = (int) boxHeight;
+            return;
+        }
+
+        float videoProportion = (float) videoWidth / (float) videoHeight;
+        float heightProportion = (float) videoHeight / (float) videoWidth;
 
         // a video wider in shape than the box fills its width, else its height
         if (videoProportion > boxWidth / boxHeight) {
@@ -561,6 +610,16 @@
         // The source file path passed by the launching activity.
         videoPath = getIntent().getStringExtra("path");
 
+        // A missing extra, a path that is not a file, or a file without a readable duration
+        // can be neither previewed nor trimmed, so the screen closes with a message instead
+        // of failing further down.
+        duration = (videoPath != null && new File(videoPath).isFile()) ? getVideoDuration(videoPath) : 0;
+        if (duration <= 0) {
+            Toast.makeText(this, "This video cannot be opened for trimming", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Static screen dimensions held by MainActivity bound the preview box.
         maxWidth = MainActivity.screenWidth;
         maxHeight = MainActivity.screenHeight;
@@ -578,14 +637,15 @@
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         initViews();
 
-        endTime = getVideoDuration(videoPath);
+        // The duration checked above is reused rather than read from the file again.
+        endTime = duration;
         handler = new Handler();
 
         startTimeText = (TextView) findViewById(R.id.lefttext);
         endTimeText = (TextView) findViewById(R.id.righttext);
         startTime = 0;
-        // For example a 60,000 ms video with a handle at 0.25 maps to 15,000 ms.
-        duration = getVideoDuration(videoPath);
+        // duration was set by the check above; for example a 60,000 ms video with a handle at
+        // 0.25 maps to 15,000 ms.
         backButton = (ImageView) findViewById(R.id.back);
 
         try {
@@ -686,7 +746,8 @@
                 startTime = timelineView.getLeftProgress() * duration;
                 endTime = timelineView.getRightProgress() * duration;
 
-                if (mediaPlayer.isPlaying()) {
+                // The player is null when the source could not be previewed; trimming still runs.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     pausedForResume = true;
                     playButton.setVisibility(View.VISIBLE);
